The database converter walks a player through its questions in chat, but there is no way to step back. A mistyped answer, such as a wrong host or port, is stored as soon as it is sent. The only ways out are to push on to the review and answer "no", which restarts from the first question, or to cancel altogether. Players should be able to type "back" at any question up to and including the review to return to the previous question and answer it again. The restart announcement should tell them about this and about "exit".

The listener drives a linear question sequence keyed on the static stage field. Each message is echoed privately, and the switch stores the answer for the current stage and prints the next prompt. At the end, stage is bumped by one unless addstage was cleared. The only message that is treated specially at every stage is "exit". It is checked before the switch, saves the current stage in oldstage and jumps to stage 9, which then asks the cancel question.

That leaves a gap. If a player notices a typo in the value they just sent, nothing undoes it. The answer is already in host, port, user and so on, and the next question is showing. Their choices are to finish the remaining questions and answer "no" at stage 8, or to exit. Answering "no" resets stage to 0, and the increment makes that 1, so they face the whole sequence again from the database type. For a MySQL setup that means retyping seven answers to fix one. A "back" command that returns one question at a time fits the way the listener already treats "exit": a keyword recognised before the normal per-stage handling.

Going back has to re-ask a question, and the file already has exactly that logic. In the "no" branch of case 10, a nested switch on oldstage reprints the prompt for stages 1 through 8. Stage 2 branches on type between the host and file-path prompts, and stage 8 reprints the full review. Rather than write a second copy of that switch for back, I'll move it into a private method, askQuestion, that takes the player and a question number. The case 10 branch then becomes a single call with oldstage. The texts stay character for character, including the red "Now review the values you entered:" line that only this resume path uses. Behaviour on declining a cancel is therefore unchanged.

I name the method's number parameter question rather than stage, so it does not shadow the static field and confuse a reader about which one a case reads. The player parameter shadows the static player in the same way the local in Chat already does, which matches the existing style.

The back check goes after the private echo and before addstage is declared. The event is then already cancelled and the player sees what they typed, just as with any other answer. It only fires when stage is between 1 and 8 inclusive. At 9 nothing can arrive, because case 9 is only passed through within the same call as "exit". At 10 the player is answering the cancel question, and "back" there should not jump anywhere. It falls into the existing else branch, which repeats "Are you sure you want to cancel the converter process? (yes/no)". That seems like the right reading of an unexpected answer to a yes/no question.

The target stage is normally stage minus one, with two exceptions. At stage 1 there is nothing earlier. I keep stage at 1, tell the player there is no previous question, and re-ask the database type. The other exception is the SQLite shortcut. A valid SQLite file in case 2 sets stage to 6 so the increment lands on 7, skipping host, port, user, password and database name. Stepping back from 7 for an SQLite run must therefore go to 2, the file path, not to 6, which would ask for a database name that SQLite never uses. From 8 back to 7 is correct for both types, because 7 is the prefix question that both paths share.

After choosing the target, the block calls askQuestion with the new stage and returns. The return matters. Without it, control would fall into the switch and treat "back" as the answer to the question just re-asked, and then the trailing increment would move stage forward again. Returning early skips both, so the next message is read as the answer to the re-asked question.

Take a concrete case. An SQLite user is at stage 7 and types "back". Today, case 7 stores "back" as prefix, prints the review with "db-prefix: back", asks "Is this information correct? (yes/no)", and stage becomes 8. With the new block, stage becomes 2, the player sees "Now please enter absolute path to the database file! (/path/to/file.db)", and prefix is untouched. Their next message goes through the existing file checks in case 2.

A second case: a MySQL user at stage 4 types "back". Today user becomes "back", the password prompt appears, and stage becomes 5. With the new block, stage becomes 3 and the port prompt "Now please enter port used to connect to the database server: (3306)" is shown. The port they entered earlier stays in the field until they answer again, the same way answers survive a "no" at review.

The obvious cost is that "back" becomes a reserved word, compared case-insensitively like "exit". Someone whose database password, user or prefix is literally "back" could not enter it at those stages. The same restriction already exists for "exit", and both are unlikely values, so I accept it. I considered a prefix character for commands instead, but that would make back inconsistent with exit, and changing how exit is typed is not part of this.

Discoverability needs a line of text. The welcome that starts a run is probably sent by whatever code registers the listener, so I can't place a hint there from here. The restart announcement in case 8, sent after "no" at review, is in this file. I'll add one red line there, after "questions first so let's start!" and before the database-type question, telling the player they can type back for the previous question or exit to cancel. Nothing else in the existing prompts changes.

Comments need mending too. The class comment currently says every handled message ends with stage advanced by one unless addstage was cleared. That stops being true for back, so I'll exclude back there and describe what it does. The stage field's javadoc gets a sentence saying back lowers it to the previous question, with 3 to 6 skipped for SQLite. The explanatory comment that sat above the nested switch moves with it into the new method, reworded to speak of the question number instead of oldstage.

Tests around this listener should pin down several things. Back from 1 leaves stage at 1. Back from 7 goes to 2 for sqlite and to 6 for mysql. Back from 8 goes to 7. "back" at stage 10 re-asks the cancel question and leaves stage at 10. Back never writes any of the answer fields. Declining a cancel after exit at each stage from 1 to 8 should still reprint the same prompt it does now, which confirms that moving the switch kept its behaviour.

@@ -3,9 +3,10 @@
  * then hands them to Methods.convertFromOldSQLite or convertFromOldMySQL. The static fields hold
  * the shared state: player is the one player whose chat is taken over, stage says which answer the
  * next message supplies, and the other static fields hold the answers. Other code must set player
- * and stage and register this listener before the first message. Each handled message ends with
- * stage advanced by one unless addstage was cleared, and answering yes to the review or to the
- * cancel question unregisters the listener and clears player.
+ * and stage and register this listener before the first message. Each handled message other than
+ * back ends with stage advanced by one unless addstage was cleared, and answering yes to the
+ * review or to the cancel question unregisters the listener and clears player. Typing back at any
+ * question up to the review returns to the previous question and asks it again.
  */
 package me.bravivik.creativecontrol.Listeners;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Which answer the next message gives: 1 database type, 2 host or file path, 3 port, 4 user, 5
 	 * password, 6 database name, 7 prefix, 8 review answer; 9 is passed through while handling
-	 * exit, and 10 takes the cancel answer.
+	 * exit, and 10 takes the cancel answer. A back message at stages 1 to 8 lowers it to the
+	 * previous question, skipping 3 to 6 for SQLite.
 	 */
 	public static int stage;
 	public static Player player;
@@ -57,6 +59,20 @@
 		// the message back to the player alone.
 		event.setCancelled(true);
 		player.sendMessage(event.getMessage());
+		// back returns to the previous question without storing anything; at stage 10 it is left
+		// to the cancel question's own invalid-answer handling.
+		if (event.getMessage().equalsIgnoreCase("back") && stage >= 1 && stage <= 8) {
+			if (stage == 1) {
+				player.sendMessage(ChatColor.RED + "There is no previous question!");
+			} else if (stage == 7 && type.equalsIgnoreCase("sqlite")) {
+				// SQLite skipped stages 3 to 6, so the question before the prefix is the file path.
+				stage = 2;
+			} else {
+				stage--;
+			}
+			askQuestion(player, stage);
+			return;
+		}
 		boolean addstage = true;
 		switch (stage) {
 			case 1:
@@ -143,6 +159,8 @@
 							"the new CreativeControl's database");
 					player.sendMessage(ChatColor.RED + "At the beginning of this process you will have to answer few " +
 							"questions first so let's start!");
+					player.sendMessage(ChatColor.RED + "You can type back to return to the previous question or exit to " +
+							"cancel at any time.");
 					player.sendMessage(ChatColor.RED + "What database type are you using for old CC database? (sqlite, mysql)");
 				} else if (event.getMessage().equalsIgnoreCase("yes")) {
 					player.sendMessage(ChatColor.RED + "Attempting to connect to database!");
@@ -186,50 +204,7 @@
 					stage = oldstage;
 					// resume at the interrupted question, so the stage must not advance
 					addstage = false;
-					// Each case reprints the question whose answer stage oldstage reads, matching
-					// the prompt sent when that stage was reached.
-					switch (oldstage) {
-						case 1:
-							player.sendMessage(ChatColor.RED + "What database type are you using for old CC database? (sqlite, mysql)");
-							break;
-						case 2:
-							if (type.equalsIgnoreCase("mysql")) {
-								player.sendMessage(ChatColor.RED + "Now please enter MySQL host address! (localhost)");
-							} else if (type.equalsIgnoreCase("sqlite")) {
-								player.sendMessage(ChatColor.RED + "Now please enter absolute path to the database file! (/path/to/file.db)");
-							}
-							break;
-						case 3:
-							player.sendMessage(ChatColor.RED + "Now please enter port used to connect to the database server: (3306)");
-							break;
-						case 4:
-							player.sendMessage(ChatColor.RED + "Now please enter username for database: (user)");
-							break;
-						case 5:
-							player.sendMessage(ChatColor.RED + "Now please enter password for database user: (pass)");
-							break;
-						case 6:
-							player.sendMessage(ChatColor.RED + "Now please enter database name where CC tables are located: (database)");
-							break;
-						case 7:
-							player.sendMessage(ChatColor.RED + "Now please enter table prefix for the old CC database (crcr_)");
-							break;
-						case 8:
-							player.sendMessage(ChatColor.RED + "Now review the values you entered:");
-							player.sendMessage("db-type: " + type);
-							if (type.equalsIgnoreCase("sqlite")) {
-								player.sendMessage("db-file: " + dbfile.getPath());
-							} else if (type.equalsIgnoreCase("mysql")) {
-								player.sendMessage("db-host: " + host);
-								player.sendMessage("db-port: " + port);
-								player.sendMessage("db-user: " + user);
-								player.sendMessage("db-pass: " + pass);
-								player.sendMessage("db-database: " + db);
-							}
-							player.sendMessage("db-prefix: " + prefix);
-							player.sendMessage(ChatColor.RED + "Is this information correct? (yes/no)");
-							break;
-					}
+					askQuestion(player, oldstage);
 				} else {
 					addstage = false;
 					player.sendMessage(ChatColor.RED + "Are you sure you want to cancel the converter process? (yes/no)");
@@ -240,4 +215,53 @@
 		// that starts a new run must set stage again.
 		if (addstage) stage++;
 	}
+
+	/**
+	 * Reprints the question whose answer stage question reads, matching the prompt sent when that
+	 * stage was reached. Used when a cancel is declined and when the player types back.
+	 */
+	private void askQuestion(Player player, int question) {
+		switch (question) {
+			case 1:
+				player.sendMessage(ChatColor.RED + "What database type are you using for old CC database? (sqlite, mysql)");
+				break;
+			case 2:
+				if (type.equalsIgnoreCase("mysql")) {
+					player.sendMessage(ChatColor.RED + "Now please enter MySQL host address! (localhost)");
+				} else if (type.equalsIgnoreCase("sqlite")) {
+					player.sendMessage(ChatColor.RED + "Now please enter absolute path to the database file! (/path/to/file.db)");
+				}
+				break;
+			case 3:
+				player.sendMessage(ChatColor.RED + "Now please enter port used to connect to the database server: (3306)");
+				break;
+			case 4:
+				player.sendMessage(ChatColor.RED + "Now please enter username for database: (user)");
+				break;
+			case 5:
+				player.sendMessage(ChatColor.RED + "Now please enter password for database user: (pass)");
+				break;
+			case 6:
+				player.sendMessage(ChatColor.RED + "Now please enter database name where CC tables are located: (database)");
+				break;
+			case 7:
+				player.sendMessage(ChatColor.RED + "Now please enter table prefix for the old CC database (crcr_)");
+				break;
+			case 8:
+				player.sendMessage(ChatColor.RED + "Now review the values you entered:");
+				player.sendMessage("db-type: " + type);
+				if (type.equalsIgnoreCase("sqlite")) {
+					player.sendMessage("db-file: " + dbfile.getPath());
+				} else if (type.equalsIgnoreCase("mysql")) {
+					player.sendMessage("db-host: " + host);
+					player.sendMessage("db-port: " + port);
+					player.sendMessage("db-user: " + user);
+					player.sendMessage("db-pass: " + pass);
+					player.sendMessage("db-database: " + db);
+				}
+				player.sendMessage("db-prefix: " + prefix);
+				player.sendMessage(ChatColor.RED + "Is this information correct? (yes/no)");
+				break;
+		}
+	}
 }
